The resend countdown on the reset-password screen only exists while the screen is open. If the user sends a code, backs out and comes back, or simply rotates the device, the button reads 获取验证码 again and is tappable straight away, so a second SMS can be requested seconds after the first. Meanwhile the old countdown keeps ticking for a screen that is gone. Reopening the screen within the minute after a successful send should continue the same countdown with the seconds that are left, and leaving the screen should stop its countdown.

Today the countdown state is held in two instance fields, `flag` and `time`, starting at true and 60. When MySendStringCallback gets a response whose code is "1", it shows the server message and calls codeState(), which starts a background thread. Each pass decrements `time`, sleeps a second, and posts the label `time + "s后重新发送"` together with `setClickable(false)` to get_code. When `time <= 1` it clears `flag` and posts the 获取验证码 label with clickable restored; after the loop it sets `flag` back to true and `time` back to 60.

Nothing about this survives the activity. A new ModifyPWActivity instance starts with `time = 60`, `flag = true` and a get_code that is clickable with its layout label. So if a code was sent twenty seconds ago and the user leaves and returns, the button offers a new code immediately, and the only thing between the user and a second SMS is the three-second throttleFirst on the RxView clicks. Rotation does the same thing, because the activity is recreated. The old thread, meanwhile, still holds the old get_code and keeps posting labels to a view nobody sees for the rest of its minute.

What I want is for the moment of the last successful send to outlive the activity, so that a fresh instance can work out how many seconds remain and pick up the countdown from there. The natural place is mSharedPreferences, which the screen already reads for "mobile" and "color"; it is probably a plain SharedPreferences from BaseActivity. I store a new key, resetpwd_code_sent_at, holding System.currentTimeMillis() at the point where codeState() is called for a successful send. This adds a key and changes none of the existing ones, so nothing the server or other screens rely on moves.

I considered keeping the countdown in onSaveInstanceState instead. That would cover rotation but not the common case of pressing back and opening the screen again from the settings page, which starts with a null bundle. A stored timestamp covers both and also survives the process being killed, which is what a per-account SMS limit on the server would care about too. Storing a deadline rather than a start time would work equally well; I keep the start time because the 60-second length then lives in one constant in this file rather than being baked into saved data.

That constant is COUNTDOWN_SECONDS = 60. The literal 60 currently appears twice, in the field initialiser and in the reset after the loop, and the resume arithmetic needs it a third time, so all three now read the constant. `time` now also starts lower when a countdown is resumed, so its comment changes to say so.

Resuming happens in a new private method, resumeCountdown(), called from onCreate after super.onCreate. The views are assigned in findViewById(), which is probably invoked by BaseActivity's onCreate along with setContentView() and setListener(), so get_code should be ready by the time the call runs; that ordering is worth confirming. The method reads the stored value with a default of 0 and returns at once if nothing positive is stored. Otherwise it computes the elapsed whole seconds, and if a countdown is still meaningful it sets `time` to COUNTDOWN_SECONDS minus the elapsed seconds, puts the same "Ns后重新发送" label on get_code, makes it unclickable right away, and calls codeState().

The bound needs care because the loop decrements before it checks. With `time` at 2 the loop produces "1s" and then the reset label, which is a sensible last second. With `time` at 1 it would decrement to 0 and briefly show "0s" before resetting, so I skip resuming when elapsed is COUNTDOWN_SECONDS - 1 or more, which keeps the starting value at 2 or above. A negative elapsed value means the device clock moved backwards since the send; I treat that as expired rather than producing a countdown longer than a minute.

An example with the present lines: a code is sent at second 0, the user leaves at second 20 and returns. The screen shows 获取验证码, clickable, and a tap sends another SMS; the first thread keeps posting to the old view until it ends. With the new lines the stored time gives elapsed 20, so `time` becomes 40 and the button immediately shows 40s后重新发送 and is unclickable; a second later it shows 39s, and it counts down to 1s and then restores 获取验证码 at about the same wall-clock moment the original countdown would have. Returning at second 59 or later shows the normal 获取验证码 button.

Stopping the old thread is the other half. A new onDestroy override clears `flag` after calling super. The loop checks `flag` only at the top, so the thread finishes its current sleep, may post one last label to the detached view, and exits; posting to a detached view is queued rather than failing, so that single post is harmless. Because the UI thread now writes `flag` while the worker thread reads it, I make the field volatile, otherwise the worker may never see the change. Its comment currently says it is set false only when the count reaches 1, which would become untrue, so it now mentions the screen being destroyed too. The tail of the loop still sets `flag` back to true and `time` to the full length, which is harmless on a finished instance.

The fresh-send path is deliberately left as it is apart from recording the time: codeState() is still called with `time` at COUNTDOWN_SECONDS, so the first label appears after a second, as today. The finally block that calls get_code.setEnabled(true) is untouched; it changes enabled, not clickable, so it does not fight the resumed countdown. I also do not clear the stored time after a successful password reset. The screen closes then, and if the user comes back within the minute the countdown simply reflects when the last code went out, which is what a server-side rate limit would see as well.

Several comments describe the countdown and need to stay true: the class header gains a sentence about resuming and stopping, the codeState javadoc's "ends after about 59 seconds" now notes that a resumed countdown ends sooner, the comment above the reset refers to a full-length countdown instead of a fixed 60, and MySendStringCallback's javadoc now says a successful send also records its time.

A test should pin down a few things. After a stored send time ten seconds in the past, opening the screen should leave get_code unclickable with the label 50s后重新发送. A stored time 59 seconds back, or one in the future, should leave the ordinary clickable 获取验证码. With no key stored, the screen should behave exactly as before. The existing test that checks the password field's transformation method after tapping the eye icon and then reopens the screen with a null bundle touches none of this and should still pass.

The public codeState() keeps its signature and its behaviour when started from a full `time`, and no existing preference key, request URL or request body changes, so the settings screen that opens this activity through Jump_intent sees nothing different apart from the resumed countdown.

@@ -4,7 +4,9 @@
  * codeState runs a background countdown that disables the button and posts each second's label to
  * the UI thread. Submitting checks that the code and the new password are filled in, then posts
  * mobile, URL-encoded password and code to /api/user/resetpwd and closes the screen on success. An
- * eye icon toggles whether the password field is masked.
+ * eye icon toggles whether the password field is masked. The time of the last successful send is
+ * kept in preferences, so reopening or recreating the screen within the countdown resumes it with the
+ * seconds that are left, and destroying the screen stops its countdown thread.
  */
 package com.bridarel.app.yiqifu;
 
@@ -47,18 +49,56 @@
     //是否显示密码
     boolean is_show=false;
     /**
-     * Keeps the countdown loop in codeState running; it is set false when the count reaches 1 and
-     * back to true once the loop exits.
-     */
-    private boolean flag = true;
-    /**
-     * Seconds left on the resend countdown; starts at 60 and is reset to 60 after each run.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last successful code send.
+     */
+    private static final String KEY_CODE_SENT_AT = "resetpwd_code_sent_at";
+    /**
+     * Keeps the countdown loop in codeState running; it is set false when the count reaches 1 or
+     * the screen is destroyed, and back to true once the loop exits.
+     */
+    private volatile boolean flag = true;
+    /**
+     * Seconds left on the resend countdown; starts at COUNTDOWN_SECONDS, or lower when an earlier
+     * countdown is resumed, and is reset to COUNTDOWN_SECONDS after each run.
+     */
+    private int time = COUNTDOWN_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // ends the countdown loop after its current second so it stops posting to this screen
+        flag = false;
+    }
+
+    /**
+     * Picks up a countdown that an earlier visit started: if the last successful send is recent
+     * enough, get_code is disabled at once and counts down the seconds that are left instead of
+     * offering a new code straight away.
+     */
+    private void resumeCountdown() {
+        long sentAt = mSharedPreferences.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // a clock set back makes elapsed negative; treat that like an expired countdown, and leave
+        // at least 2 so the loop still ends on "1s"
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS - 1) {
+            return;
+        }
+        time = (int) (COUNTDOWN_SECONDS - elapsed);
+        get_code.setText(time + "s后重新发送");
+        get_code.setClickable(false);
+        codeState();
     }
 
     @Override
@@ -200,8 +240,8 @@
      * Each pass decrements time, sleeps one second and posts the new label through the view, since
      * views may only be changed on the UI thread. Trace: 60 becomes 59, and "59s" appears after a
      * second; when time reaches 1, the "1s" label is posted, followed by the reset label, and the
-     * loop ends after about 59 seconds. The button stays unclickable throughout; an interrupt is
-     * logged and the loop goes on.
+     * loop ends after about 59 seconds on a fresh send, sooner when a resumed countdown starts lower.
+     * The button stays unclickable throughout; an interrupt is logged and the loop goes on.
      */
     public void codeState() {
         new Thread(new Runnable() {
@@ -232,15 +272,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // Restores both fields so a later successful send can start a fresh 60-second
+                    // Restores both fields so a later successful send can start a fresh full-length
                     // countdown.
                     flag = true;
-                    time = 60;
+                    time = COUNTDOWN_SECONDS;
                 }
             }).start();
     }
     /**
-     * Only a code of "1" starts the countdown, and either way the server's msg is shown. The
+     * Only a code of "1" records the send time and starts the countdown, and either way the server's
+     * msg is shown. The
      * finally block re-enables get_code even when the body cannot be parsed.
      */
     public class MySendStringCallback extends StringCallback {
@@ -269,6 +310,7 @@
                 final JSONObject root = new JSONObject(response);
                 if ("1".equals(root.getString("code"))) {
                     Toast.makeText(getApplicationContext(),root.getString("msg"), Toast.LENGTH_SHORT).show();
+                    mSharedPreferences.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
                     codeState();
                 }else{
                     Toast.makeText(getApplicationContext(),root.getString("msg"), Toast.LENGTH_SHORT).show();
